The notice detail screen handles its failure cases poorly. When it is opened without a notice, it shows an empty page with the title "通知详情". When marking a notice as read fails, the toast shows only the raw server message, and that message may be empty. A notice without an id is still sent to the server. Blank or broken picture URLs leave empty gaps in the picture list.

Each of these cases should give the user a clear message in Chinese that names the item type, or should be handled quietly where nothing can be done. Nothing should be left blank or confusing.

Today onCreate reads the "notice" extra and wraps all later use of it in `if(entity != null)`. If the extra is missing, the screen still inflates. The title falls through to NOTICE, because noticeType keeps its default 0, so it reads "通知详情". No read request is sent, and initContent fills nothing. The user sees a titled but empty page with no explanation. The callers build an explicit intent to this activity from the notice list and the notice fragment, so a missing extra is a programming or serialization failure rather than a normal state. The honest response is to say so and close the screen.

For that case I want to show a short toast, "无法打开详情，数据缺失", then call finish() and return from onCreate. Because setResult is never reached, the caller gets the default cancelled result. That matches what it gets today when the user backs out of a notice that was not unread, so its list handling should stay the same. With entity guaranteed non-null after that point, the parsing block no longer needs the outer null check. The later `entity != null` tests stay and are simply always true.

The type parse currently catches Exception and ignores it. Integer.valueOf on a String throws only NumberFormatException, and that includes the null case. I narrow the catch to NumberFormatException and set noticeType to NOTICE explicitly. Behaviour does not change, but the fallback is now stated in code rather than implied by a field default. I rewrite the comment there, because the old one spoke of a missing entity and that case now ends the screen before this point.

readNotice sends "notice/readNotice" with whatever noticeId holds. If the entity has no id, the request goes out with a null or empty parameter, and the user only learns about it from whatever the server replies, if it replies usefully. I check the id first. If it is null or only whitespace, the method sets isReadSuccess to false, shows "标记已读失败：" followed by the type name and "编号缺失", and returns without calling the server. The back paths still report readStatus false for an unread notice, as they do today whenever the request has not succeeded.

The failure callback passes errMessage straight to Toast.makeText. When the server or the network layer gives no message, the toast has no readable text. Even when there is a message, nothing tells the user that it relates to marking the item as read. I build the text as "标记" plus the type name plus "为已读失败". If errMessage is non-blank, I add "：" and the message. Otherwise I add "，请稍后重试". With noticeType 1 and errMessage "网络错误", the old toast reads "网络错误" and the new one reads "标记提醒为已读失败：网络错误". With noticeType 0 and errMessage null, the old toast is empty and the new one reads "标记通知为已读失败，请稍后重试". isReadSuccess is still set to false there, as before.

Both new messages need the type name, so I add a small private helper that returns "通知" for NOTICE, "提醒" for ALERT and an empty string otherwise. For an unknown type the failure text becomes "标记为已读失败", which still reads correctly. I do not route the success toast through the helper. Its switch appends "该条通知" or "该条提醒" and nothing for an unknown type, and keeping that text exactly as it is matters more than sharing three lines.

The picture loop adds an ImageView for every list entry and hands the URL to ImageLoader without a listener. A null or blank entry still creates a full-width view with a 15-pixel top margin that can never show anything. A URL that fails to load leaves the same empty view. I read each URL into a local, skip it with `continue` when it is null or blank, and update the loop comment so it says one view is added per non-blank URL. The layout parameters, the margin and the list order stay as they are.

For load failures I use the three-argument displayImage with a SimpleImageLoadingListener, which comes from the image library the file already uses. This needs imports for the listener and for FailReason. In onLoadingFailed I hide the view with GONE, guarding against a null view, so a broken picture collapses instead of leaving a gap. I also show "部分图片加载失败" once per screen. A new boolean field, picFailNotified, makes sure that a notice with several dead links produces one toast and not a stream of them.

I considered keeping the empty page for a missing notice and only changing the title to an error text. That leaves the user on a dead screen with a back button as the only action, so closing with a toast is cleaner. I also considered putting the hint about failed pictures into the content TextView. That would alter the notice text itself, and a toast keeps the content as the server sent it.

I leave the readStatus logic alone. The existing comment already explains that leaving before the reply reports false, and that is a question of result semantics rather than error reporting. The time fallback also stays as it is, because it shows what it receives and has no failure state of its own.

Several edge cases need checking. An id of "   " counts as missing, which is right because the server cannot use it. A picture list made only of blank entries now produces no views at all. The once-only picture toast is per activity instance, so reopening the screen can show it again. Toasts from the callbacks use the activity as context, as the existing ones do.

A test should pin down several outcomes. Starting the activity without the extra should finish it with RESULT_CANCELED. An unread notice with an empty id should make no server call and should return readStatus false on back. The failure callback should show the composed texts for null, empty and non-empty messages under both types. A picture list of a valid URL, a null entry and an empty string should end up with exactly one image view in the container.

@@ -22,6 +22,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.garrivo.net.ServerApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,8 @@
 	private LinearLayout notice_detail_icon_container;
 	
 	private boolean isReadSuccess;
+	// Set once a picture fails to load, so the user is told only once per screen.
+	private boolean picFailNotified;
 	private NoticeEntity entity;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,15 +72,20 @@
 		ViewUtils.inject(this);
 		
 		entity = (NoticeEntity) getIntent().getSerializableExtra("notice");
-		if(entity != null){
-			try {
-				// A missing entity or unparsable type keeps noticeType at its default 0, so the
-				// screen is treated as a notice.
-				noticeType = Integer.valueOf(entity.getNoticeType());
-			} catch (Exception e) {
-			}
-			noticeId = entity.getId();
-		}
+		if(entity == null){
+			// Nothing to show: tell the user instead of leaving an empty page, and close without
+			// a result so the caller keeps its list as it is.
+			Toast.makeText(this, "无法打开详情，数据缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		try {
+			// An unparsable type falls back to NOTICE, so the screen is treated as a notice.
+			noticeType = Integer.valueOf(entity.getNoticeType());
+		} catch (NumberFormatException e) {
+			noticeType = NOTICE;
+		}
+		noticeId = entity.getId();
 		String title = "";
 		switch (noticeType) {
 			case NOTICE:
@@ -100,6 +109,13 @@
 	 * 设置为已读
 	 */
 	private void readNotice(final String noticeId){
+		if(noticeId == null || noticeId.trim().length() == 0){
+			// Without an id the server cannot mark anything; report it here instead of sending
+			// an empty parameter. isReadSuccess stays false.
+			isReadSuccess = false;
+			Toast.makeText(this, "标记已读失败：" + getTypeName() + "编号缺失", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("noticeId", noticeId));
 		ServerApi.request("notice/readNotice", params, new ServerApi.ServerApiHandler(){
@@ -123,12 +139,32 @@
 			@Override
 			public void handleFailed(String errMessage) {
 				isReadSuccess = false;
-				Toast.makeText(NoticeDetailActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+				String toastContent = "标记" + getTypeName() + "为已读失败";
+				if(errMessage != null && errMessage.trim().length() > 0){
+					toastContent = toastContent + "：" + errMessage;
+				}else{
+					toastContent = toastContent + "，请稍后重试";
+				}
+				Toast.makeText(NoticeDetailActivity.this, toastContent, Toast.LENGTH_SHORT).show();
 			}
 			
 		});
 	}
 	
+	
+	/**
+	 * 类型名称，用于提示文字；未知类型返回空串
+	 */
+	private String getTypeName(){
+		switch (noticeType) {
+			case NOTICE:
+				return "通知";
+			case ALERT:
+				return "提醒";
+			default:
+				return "";
+		}
+	}
 	
 	@OnClick(R.id.back)
 	private void backClick(View view) {
@@ -160,8 +196,13 @@
 			
 			if(entity.getPicList() != null && entity.getPicList().size()>0){
 				for(int i = 0; i<entity.getPicList().size(); i++){
-					// Adds one full-width image view per picture URL, each 15 pixels below the
-					// previous, in list order.
+					String picUrl = entity.getPicList().get(i);
+					if(picUrl == null || picUrl.trim().length() == 0){
+						// A blank entry has nothing to load; skip it instead of adding an empty view.
+						continue;
+					}
+					// Adds one full-width image view per non-blank picture URL, each 15 pixels below
+					// the previous, in list order.
 					ImageView img = new ImageView(this);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.topMargin = 15;
@@ -169,7 +210,19 @@
 					
 					notice_detail_icon_container.addView(img);
 					
-					ImageLoader.getInstance().displayImage(entity.getPicList().get(i), img);
+					ImageLoader.getInstance().displayImage(picUrl, img, new SimpleImageLoadingListener(){
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// A picture that cannot be loaded is hidden instead of leaving an empty gap.
+							if(view != null){
+								view.setVisibility(View.GONE);
+							}
+							if(!picFailNotified){
+								picFailNotified = true;
+								Toast.makeText(NoticeDetailActivity.this, "部分图片加载失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 
